Switching the emoji watcher back on before EmojiCompat is ready does not work properly. While EmojiCompat is still loading, text that is already in the field is not processed, and nothing is arranged for later, so its emoji can stay raw after loading succeeds. When fallback is off and EmojiCompat is not configured at all, switching on fails with an exception, although typing in that state is quietly skipped.

Re-enabling during loading should get the whole field processed once loading succeeds. Re-enabling while unconfigured with fallback off should only set the flag. Behaviour once loaded stays the same.

When setEnabled turns the watcher on, it reads EmojiCompat.get().g() once and passes the value straight to processEditText. That method does its work only when loadState is 1. For 0 or 3 the call returns having done nothing, and setEnabled does nothing further. The whole-field pass that enabling is meant to give is therefore dropped without any sign of it.

onTextChanged treats the same two values differently. For 0 and 3 it gets past the early returns and hands getInitCallback() to v, which the class comment describes as registering an EditTextSpanWatcher that later reprocesses the whole field. So the class already has a way to wait for loading; setEnabled simply never uses it. Worse, setEnabled hands any existing callback to w on every real change. I take w to be the counterpart of v, so a pass that was already pending is probably cancelled by switching off, and switching on does not bring it back.

A concrete case: the watcher is disabled, the field receives "ok 😀", and setEnabled(true) runs while g() reports 0. Under the present lines processEditText gets 0 and returns, and no callback goes to v. If loading then succeeds, nothing looks at that text. Typing "a" at offset 5 afterwards, with g() at 1, processes only offsets 5 to 6, so the emoji at offsets 3 to 5 is still left out. With the new lines the same call hands the callback to v, and the whole field is processed when the callback fires.

The second weakness sits in the same branch. shouldSkip says that with fallback off, input is ignored until EmojiCompat.isConfigured() is true. setEnabled does not ask that question and goes directly to EmojiCompat.get(), which throws an IllegalStateException when there is no instance. With mUseFallback false and nothing configured, setEnabled(false) followed by setEnabled(true) throws today, after mEnabled has already become true. Using shouldSkip() as the condition makes the second call just set the flag. It also covers the disabled case, so it can take the place of the plain mEnabled check.

I want the decision about which states are worth waiting for in one place. A small private method, awaitLoad, takes the state and hands the callback to v only for 0 or 3. onTextChanged uses it after its own branch for 1, and setEnabled uses it after processEditText. Copying the nested conditions into setEnabled would also work, but then two lists of states would have to agree, and a mismatch of that kind is what causes this problem. The nesting in onTextChanged also becomes flat, with the same result for every value: 1 processes the inserted range, 0 and 3 register, anything else does nothing.

Putting the registration inside processEditText looks tempting, because that is where the state is rejected. It is static, though, and knows only an EditText, so it has no access to the watcher's lazily built callback. It would have to create a fresh one per call, and setEnabled could no longer hand that one to w when the watcher is switched off. I prefer to leave the method alone and have its comment say that a caller finding 0 or 3 must arrange the later pass itself.

Order matters a little. Any existing callback still goes to w before the flag flips, and only then can enabling hand it to v, so the two calls do not cancel each other the wrong way round. getInitCallback() is the same accessor onTextChanged uses, so both paths share one object. I read g() once into a local and give the same value to both calls, so they cannot disagree about the state. Loading could still finish between reading g() and calling v; onTextChanged has the same window already, and how v behaves there still has to be checked in the library.

Some cases stay out of reach. In the unconfigured case there is no instance to register with, so text already in the field is not picked up by this call if EmojiCompat is configured later; the gain is only that enabling no longer fails. With fallback on, only the enabled flag matters to shouldSkip, so setEnabled still goes to EmojiCompat.get() as it does now. A view that is detached when the later pass runs is still passed over by processEditText.

For callers the surface stays as it is. EmojiEditTextHelper constructs the watcher from an EditText and a boolean and forwards its own flag to setEnabled; neither signature changes. With g() at 1, enabling still runs processEditText immediately and awaitLoad ignores the value.

A test should hold loading open, put an emoji in an attached field while the watcher is off, switch it on, let loading succeed and expect the emoji to be processed without another keystroke. A variant should type first, then switch off and on. Another should leave the watcher off at the end and expect no processing. Finally, with fallback off and nothing configured, toggling off and on should not throw.

@@ -2,7 +2,8 @@
  * Runs EmojiCompat over text entered into one EditText. onTextChanged processes each inserted
  * range when EmojiCompat.get().g() reports 1. For 0 or 3 it instead registers a lazily built
  * EditTextSpanWatcher, which later reprocesses the whole field through processEditText. setEnabled
- * toggles the watcher and reprocesses the field when it is switched back on.
+ * toggles the watcher. Switching it back on reprocesses the field at once for 1 and registers the
+ * same callback for 0 or 3.
  */
 package unnamed;
 
@@ -34,8 +35,10 @@
     }
 
     /**
-     * Acts only on a real change. Any existing callback is handed to w before the flag flips, and
-     * on enabling the whole field is reprocessed with the current g() state.
+     * Acts only on a real change. Any existing callback is handed to w before the flag flips. On
+     * enabling, the whole field is reprocessed at once when g() reports 1; for 0 or 3 the callback
+     * is registered so that the same pass runs later. With fallback off and EmojiCompat not
+     * configured, only the flag changes.
      */
     public void setEnabled(boolean enabled) {
         if (mEnabled != enabled) {
@@ -43,17 +46,21 @@
                 EmojiCompat.get().w(mSpanWatcher);
             }
             mEnabled = enabled;
-            if (mEnabled) {
-                processEditText(
-                        mEditText,
-                        EmojiCompat.get().g());
+            // Also false when just disabled, or when there is no EmojiCompat to ask yet.
+            if (!shouldSkip()) {
+                final int loadState = EmojiCompat.get().g();
+                // processEditText acts only on state 1. In states 0 and 3 the text already in the
+                // field would be missed, because onTextChanged sees only later input.
+                processEditText(mEditText, loadState);
+                awaitLoad(loadState);
             }
         }
     }
 
     /**
      * Does nothing unless loadState is 1 and the view is non-null and attached to a window; a null
-     * view arrives when EditTextSpanWatcher's weak reference has been cleared.
+     * view arrives when EditTextSpanWatcher's weak reference has been cleared. A caller that finds
+     * state 0 or 3 has to arrange the later pass itself.
      */
     public static void processEditText(final EditText editText, int loadState) {
         if (loadState == 1
@@ -73,9 +80,19 @@
         if (!mEnabled) {
             return true;
         }
-        // With fallback off, input is skipped until EmojiCompat is configured; with fallback on,
-        // only the enabled flag matters.
+        // With fallback off, input and the pass made on enabling are skipped until EmojiCompat is
+        // configured; with fallback on, only the enabled flag matters.
         return !mUseFallback && !EmojiCompat.isConfigured();
+    }
+
+    /**
+     * Registers the callback that reprocesses the whole field later, but only when loadState is 0
+     * or 3. For any other value there is nothing to wait for.
+     */
+    private void awaitLoad(int loadState) {
+        if (loadState == 0 || loadState == 3) {
+            EmojiCompat.get().v(getInitCallback());
+        }
     }
 
     public final EmojiCompat.InitCallback getInitCallback() {
@@ -96,20 +113,15 @@
         }
 
         final int loadState = EmojiCompat.get().g();
-        // State 1 processes at once, 0 and 3 fall through to registering the callback, and any
-        // other value returns without work.
-        if (loadState != 0) {
-            if (loadState == 1) {
-                final Spannable spannable = (Spannable) text;
-                EmojiCompat.get().process(spannable, start, start + after, mMaxEmojiCount,
-                        mEmojiReplaceStrategy);
-                return;
-            }
-            if (loadState != 3) {
-                return;
-            }
+        // State 1 processes at once; awaitLoad registers the callback for 0 and 3 and ignores any
+        // other value.
+        if (loadState == 1) {
+            final Spannable spannable = (Spannable) text;
+            EmojiCompat.get().process(spannable, start, start + after, mMaxEmojiCount,
+                    mEmojiReplaceStrategy);
+            return;
         }
-        EmojiCompat.get().v(getInitCallback());
+        awaitLoad(loadState);
     }
 
     @Override
